Each of the six flags in the cell style record is spelled out separately when a record is created, copied, read, written and compared. The bit values are bare literals in both the reading and the writing code, and the record size is a sum of unlabelled numbers. A slip in any one of these places would silently corrupt styles or treat different ones as equal. Give the flag bits and the fixed size a single definition that all of these operations rely on. Bytes read and written, reported sizes, comparison results and the public fields must stay as they are.

The record keeps six booleans in memory and one 16-bit word in the file. At the moment the link between the two is not stated anywhere as a fact of its own. It is implied by the reading code, which tests the word against 0x02, 0x08, 0x10, 0x20, 0x40 and 0x80, and implied again by the writing code, which ors the same six literals back together. Nothing ties the two lists to each other except that someone typed them the same way.

The same six names also appear in the constructor, which sets each to false, in onAttached, which copies each one, and in canAttach, which compares each one. So five methods carry a complete list of the flags, besides the field declarations themselves. The lists agree today, so this is not a bug I am correcting. It is a structure in which one missed line produces a quiet error and no compile failure.

The consequences of such a slip differ by place. A wrong mask on one side would turn one style attribute into another after a read and a write. A flag left out of the copy would come out false on the copied record. A flag left out of the comparison would let two different records pass as equal, and a caller that uses the comparison to share records would then probably give a cell the wrong look. None of these would throw.

The size has a similar weakness. measure adds five twos, four ones and the length of the string, and only the comment above it says which number stands for what. The padding byte is in that sum as an anonymous 1, while readAndMatch skips it with another anonymous 1. A reader has to count the operands to convince themselves that the total is fourteen.

What I want is one place that knows the bits. I give each mask a private constant and put the translation into two private methods next to each other: unpackFlags, which sets the booleans from a word, and packFlags, which builds the word from the booleans. Every other method that handles all six flags then goes through this pair. A seventh flag would need a field, a constant and one line in each of the two methods, and the creating, copying, reading, writing and comparing code would pick it up without being touched.

The obvious alternative is to store the word itself and drop the booleans, or to turn them into accessors over the word. That does not work here, because WorkbookBuilder assigns locked, hidden, wrapText and shrinkToFit directly on a copied record. Those fields have to remain public and writable. Keeping a word beside them would be worse still, since it would be stale after any such assignment. So packFlags computes the word each time from the current booleans and nothing is cached.

I also consider keeping the bits that reading drops, so that they could be written back. That would change the bytes of a file that passes through the program, and it would raise the question of whether two records that differ only in an unknown bit are equal. It is a separate decision with its own risks, and I leave it out. Bits without a constant are still ignored on the way in and zero on the way out.

Take a flag word of 0x0012. The present reading code finds 0x02 and 0x10 set, so locked and wrapText become true and the other four become false, and the writing code ors 0x02 and 0x10 back into 0x0012. With the pair of methods, unpackFlags gives the same two booleans and packFlags gives 0x0012 again. For 0x0017 both versions drop 0x01 and 0x04, set the same two booleans and write 0x0012.

The comparison deserves a closer look, because six boolean tests collapse into one test of two packed words. Each flag has its own distinct bit, so the words are equal exactly when all six booleans are equal. If one record has only locked set and the other has locked and mergeCells set, the present code fails at the mergeCells test. The new code compares 0x02 with 0x42 and fails too. packFlags reads fields and changes nothing, and the check stays behind the running result, between fontIndex and parentStyle.

Copying through the word is equally safe. onAttached unpacks what the source packs, so each boolean goes out to its own bit and comes back from it. The detour costs a few bit operations per copy, which I accept in exchange for not listing the flags again. The constructor unpacks a zero word, which leaves all six booleans false, as the explicit assignments do now. Both methods are private, so no subclass can interfere while the object is being constructed.

For the size I name the three parts: ten bytes of 2-byte values, three single bytes and one byte of padding. Their sum is FIXED_SIZE, which is fourteen. measure returns that plus the length of formatData, so a string that reports ten bytes gives twenty-four both before and after. The skip in readAndMatch uses the padding constant and still moves over one byte. The requirement that formatData is set before measuring does not change, and I keep that remark in the comment.

One limit remains. The size constants describe what is written, but they do not drive it, and the padding itself is a single byte that matchText writes as zero, according to the comment at the skip. Someone who changes the padding constant has to change that write as well. A loop or a table of fields would close this gap, but it would be heavier than a record with one padding byte justifies. The comment on the constants says what they count.

Some comments have to move with the code. The explanation of the kept and dropped bits belongs with unpackFlags, and the 0x0A example belongs with packFlags. The header should say that the bits and the size have one definition. In matchText the remark that the first failure stops the output stays directly above the flag write. That write is still guarded by the result of the fontIndex write, so a failing stream behaves as it does now. Computing the word inside the guarded expression only means that it is skipped when the first write has already failed.

A test should pin the mapping down bit by bit, because a swapped pair of masks inside the new methods would survive a plain round trip. For each of the six masks it should read a record with only that bit set, check that exactly the matching boolean is true, write the record and check the word. It should also read 0xFFFF and expect 0x00FA on output. Flipping each boolean in turn on one of two otherwise equal records should make canAttach return false, and a copied record should carry all six values. Finally, measure should equal the number of bytes that matchText produces.

@@ -3,7 +3,10 @@
  * parent style, a font weight, a rotation, three single bytes, one padding byte and a
  * length-prefixed format string. readAndMatch decodes these from a RecordReader and matchText
  * encodes them to a BiffWriter in the same fixed order. measure reports the byte count of that
- * layout. onAttached copies every field from another instance and canAttach compares every field,
+ * layout. Each flag bit and the size of the fixed part are defined once, as constants, and only
+ * packFlags and unpackFlags translate between the flag word and the booleans; all other methods go
+ * through that pair. onAttached copies every field from another instance and canAttach compares
+ * every field,
  * while onRelease disposes the string.
  */
 package com.valroro.o2.formula;
@@ -15,18 +18,35 @@
 
 class CellStyleRecord extends Node {
 	/**
+	 * Bits of the 16-bit flag word, which is the second value of the record. Each bit is given here
+	 * only, so that reading, writing, copying and comparing cannot disagree about its meaning. The
+	 * remaining bits of the word have no meaning to this class.
+	 */
+	private static final int FLAG_LOCKED = 0x02;
+	private static final int FLAG_HIDDEN = 0x08;
+	private static final int FLAG_WRAP_TEXT = 0x10;
+	private static final int FLAG_SHRINK_TO_FIT = 0x20;
+	private static final int FLAG_MERGE_CELLS = 0x40;
+	private static final int FLAG_JUSTIFY_LAST = 0x80;
+
+	/**
+	 * Byte counts of the fixed part that precedes the format string: five 2-byte values, one of
+	 * them the flag word, then three single bytes and the padding byte. They describe what
+	 * matchText writes and have to follow it when the layout grows.
+	 */
+	private static final int CHAR_VALUES_SIZE = 5 * 2;
+	private static final int BYTE_VALUES_SIZE = 3;
+	private static final int PADDING_SIZE = 1;
+	private static final int FIXED_SIZE = CHAR_VALUES_SIZE + BYTE_VALUES_SIZE + PADDING_SIZE;
+
+	/**
 	 * Every numeric field starts at zero, every flag starts false and there is no format string;
 	 * formatData stays null until initialize, readAndMatch or onAttached sets it.
 	 */
 	public CellStyleRecord() {
 		super();
 		this.fontIndex = 0x0000;
-		this.locked = false;
-		this.hidden = false;
-		this.wrapText = false;
-		this.shrinkToFit = false;
-		this.mergeCells = false;
-		this.justifyLast = false;
+		this.unpackFlags((char) 0x0000);
 		this.parentStyle = 0x0000;
 		this.fontWeight = 0x0000;
 		this.rotation = 0x0000;
@@ -38,18 +58,8 @@
 
 	@Override
 	public int measure(CharValue anchor) {
-		// Fourteen fixed bytes (five 2-byte values, three 1-byte values and the padding byte that
-		// matchText writes) plus the string's own length; formatData must already be set.
-		return 2 +
-				2 +
-				2 +
-				2 +
-				2 +
-				1 +
-				1 +
-				1 +
-				1 +
-				this.formatData.getLength();
+		// The fourteen fixed bytes plus the string's own length; formatData must already be set.
+		return FIXED_SIZE + this.formatData.getLength();
 	}
 
 
@@ -58,12 +68,7 @@
 		super.onAttached(model);
 		CellStyleRecord graph = (CellStyleRecord) model;
 		this.fontIndex = graph.fontIndex;
-		this.locked = graph.locked;
-		this.hidden = graph.hidden;
-		this.wrapText = graph.wrapText;
-		this.shrinkToFit = graph.shrinkToFit;
-		this.mergeCells = graph.mergeCells;
-		this.justifyLast = graph.justifyLast;
+		this.unpackFlags(graph.packFlags());
 		this.parentStyle = graph.parentStyle;
 		this.fontWeight = graph.fontWeight;
 		this.rotation = graph.rotation;
@@ -91,15 +96,7 @@
 		boolean result = true;
 
 		this.fontIndex = ArchiveCodec.charOf(data);
-		// Only bits 0x02, 0x08, 0x10, 0x20, 0x40 and 0x80 are kept; for example 0x0012 sets locked
-		// and wrapText, and any other bit is dropped and is written back as zero.
-		char flags = ArchiveCodec.readChar2(data);
-		this.locked = (flags & 0x02) != 0;
-		this.hidden = (flags & 0x08) != 0;
-		this.wrapText = (flags & 0x10) != 0;
-		this.shrinkToFit = (flags & 0x20) != 0;
-		this.mergeCells = (flags & 0x40) != 0;
-		this.justifyLast = (flags & 0x80) != 0;
+		this.unpackFlags(ArchiveCodec.readChar2(data));
 		this.parentStyle = ArchiveCodec.charOf(data);
 		this.fontWeight = ArchiveCodec.charOf(data);
 		this.rotation = ArchiveCodec.charOf(data);
@@ -107,7 +104,7 @@
 		this.verticalAlignment = ArchiveCodec.readByte(data);
 		this.textDirection = ArchiveCodec.readByte(data);
 		// Skips the padding byte that matchText writes as zero.
-		data.skip(1);
+		data.skip(PADDING_SIZE);
 		this.formatData = new LengthPrefixedString();
 		// The result reflects only the string read; the fixed-field reads above cannot make it
 		// false.
@@ -120,17 +117,9 @@
 	public boolean matchText(CharValue owner, BiffWriter data) {
 		boolean result = ArchiveCodec.writeCharToStream(data, this.fontIndex);
 
-		// Rebuilds the flag word from the booleans; locked and hidden alone give 0x0A.
-		char flags = (char) 0x0000;
-		flags |= (char) (this.locked ? 0x02 : 0x00);
-		flags |= (char) (this.hidden ? 0x08 : 0x00);
-		flags |= (char) (this.wrapText ? 0x10 : 0x00);
-		flags |= (char) (this.shrinkToFit ? 0x20 : 0x00);
-		flags |= (char) (this.mergeCells ? 0x40 : 0x00);
-		flags |= (char) (this.justifyLast ? 0x80 : 0x00);
 		// Each write runs only while every earlier one succeeded, so the first failure stops
 		// output at that field.
-		result = result && ArchiveCodec.writeCharToStream(data, flags);
+		result = result && ArchiveCodec.writeCharToStream(data, this.packFlags());
 		result = result && ArchiveCodec.writeCharToStream(data, this.parentStyle);
 		result = result && ArchiveCodec.writeCharToStream(data, this.fontWeight);
 		result = result && ArchiveCodec.writeCharToStream(data, this.rotation);
@@ -149,12 +138,8 @@
 		boolean result = super.canAttach(graph);
 		CellStyleRecord element = (CellStyleRecord) graph;
 		result = result && this.fontIndex == element.fontIndex;
-		result = result && this.locked == element.locked;
-		result = result && this.hidden == element.hidden;
-		result = result && this.wrapText == element.wrapText;
-		result = result && this.shrinkToFit == element.shrinkToFit;
-		result = result && this.mergeCells == element.mergeCells;
-		result = result && this.justifyLast == element.justifyLast;
+		// Every flag has its own bit, so the words are equal only when all six booleans are.
+		result = result && this.packFlags() == element.packFlags();
 		result = result && this.parentStyle == element.parentStyle;
 		result = result && this.fontWeight == element.fontWeight;
 		result = result && this.rotation == element.rotation;
@@ -177,6 +162,36 @@
 			this.formatData.dispose();
 			this.formatData = null;
 		}
+	}
+
+
+	/**
+	 * Sets all six booleans from a flag word. Only the bits that have a FLAG_ constant are looked
+	 * at; for example 0x0012 sets locked and wrapText and clears the other four. Any other bit is
+	 * dropped, so packFlags gives it back as zero.
+	 */
+	private void unpackFlags(char flags) {
+		this.locked = (flags & FLAG_LOCKED) != 0;
+		this.hidden = (flags & FLAG_HIDDEN) != 0;
+		this.wrapText = (flags & FLAG_WRAP_TEXT) != 0;
+		this.shrinkToFit = (flags & FLAG_SHRINK_TO_FIT) != 0;
+		this.mergeCells = (flags & FLAG_MERGE_CELLS) != 0;
+		this.justifyLast = (flags & FLAG_JUSTIFY_LAST) != 0;
+	}
+
+	/**
+	 * Builds the flag word from the current booleans; locked and hidden alone give 0x0A. The word
+	 * is computed on every call because the booleans are public and can be assigned at any time.
+	 */
+	private char packFlags() {
+		int flags = 0x00;
+		flags |= this.locked ? FLAG_LOCKED : 0x00;
+		flags |= this.hidden ? FLAG_HIDDEN : 0x00;
+		flags |= this.wrapText ? FLAG_WRAP_TEXT : 0x00;
+		flags |= this.shrinkToFit ? FLAG_SHRINK_TO_FIT : 0x00;
+		flags |= this.mergeCells ? FLAG_MERGE_CELLS : 0x00;
+		flags |= this.justifyLast ? FLAG_JUSTIFY_LAST : 0x00;
+		return (char) flags;
 	}
 
 
